The interceptor stub repeats the same long "should be loaded by Pandora Container" message in six places: the constructor, invoke, start, stop and both setters. Each copy carries the class name, the loader lookup and the help text. A change to the wording, or a fix to the class name, has to be made six times, and a missed copy leaves one method reporting something different. The message should be defined once and shared by every entry point. What gets thrown must stay the same: the same exception type, the same text, and the same method at the top of the stack trace.

Every member of this class throws a RuntimeException, and all six do it the same way. Each concatenates the fully qualified class name, the result of DubboClientFilterSyncInvocationHandlerInterceptor.class.getClassLoader(), and a fixed sentence pointing to the FAQ. The constructor, invoke, start, stop, setServiceMetadata and setSyncInvocationHandler each hold their own four-line copy of that expression. Nothing differs between the copies. They exist because the class has to fail loudly at every entry point when the wrong loader picks it up. The duplication is the only real weakness in the file, and it grows with each interface method the stub implements.

One option is a helper that builds and returns the whole exception, so each body becomes "throw helper()". I prefer a helper that returns only the message string, with each method keeping its own "throw new RuntimeException(...)". With the first option, the stack trace would be captured inside the helper, so the top frame would be the helper rather than invoke or start. Anyone reading a log to find which entry point was hit would see a less useful trace. Keeping the construction in each method keeps the top frame exactly where it is today. The only thing that moves is the string concatenation.

The helper is private and static. Static is a choice rather than a need, because the constructor body could call an instance method as well. A static call is safe there, and it adds no dependency on instance state, which is never set up anyway. Private matters because the class is public, other code may subclass or reflect over it, and I do not want new API surface. The names of the class, the constructor and all interface methods stay exactly as they are. Only the bodies change.

The message text has to be identical down to the character, because people may search logs or FAQ pages for it. I copy the three concatenated parts into the helper verbatim. That is the class name prefix, the getClassLoader() call, and the trailing sentence ending in "please refer to http://wiki.example/faq for the solution." The loader is still looked up on each call, as before. Since it is the loader of this class, the value is the same in every method, so nothing is lost by computing it in one place.

Here is an example. Suppose an application loader loads the class and something calls start(). Today, start throws a RuntimeException whose message begins "com.taobao.hsf2dubbo.DubboClientFilterSyncInvocationHandlerInterceptor was loaded by " followed by that loader's toString and then the fixed sentence. The top stack frame is start. After the refactor, start calls the helper for the string and then throws the RuntimeException itself. The message is the same string and the top frame is still start. Constructing the class with new behaves the same way. The constructor throws the same message, and the top frame is the constructor.

The existing comments describe what each method refuses to do: the invocation is not read, the metadata and the next handler are not stored, and start and stop both throw. All of that stays true, so none of them needs mending. I give the helper a short comment of its own explaining that every entry point shares the message. The class-level comment, which says construction fails and loading through this loader fails at first use, is accurate about construction only, since loading the class itself does not throw.

The edge cases are few. setServiceMetadata still throws whether metadata is null or not, because the throw comes before any use of the argument. The same holds for setSyncInvocationHandler with a null handler. The helper takes no parameters, so no argument can change the text. invoke still declares throws Throwable and still throws only an unchecked exception.

A test should pin down three things, all through methods the stub already has. Constructing the class throws a RuntimeException whose message starts with the fully qualified class name and contains "it should be loaded by Pandora Container". Each method fails with exactly the same message. The first stack frame of the exception from, say, stop names stop rather than the helper. Because construction fails, the test has to reach the instance methods without running the constructor, for example through a subclass-free allocation. A simpler route is to assert the message from the constructor and check the shared text by comparing the strings.

@@ -25,10 +25,17 @@
      * The sole constructor, so every subclass fails at construction as well.
      */
     public DubboClientFilterSyncInvocationHandlerInterceptor() {
-        throw new RuntimeException(
-                "com.taobao.hsf2dubbo.DubboClientFilterSyncInvocationHandlerInterceptor was loaded by " +
-                        DubboClientFilterSyncInvocationHandlerInterceptor.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * The message shared by every entry point; each caller still creates the exception itself,
+     * so the top stack frame names the method that was actually reached.
+     */
+    private static String fakeSdkMessage() {
+        return "com.taobao.hsf2dubbo.DubboClientFilterSyncInvocationHandlerInterceptor was loaded by " +
+                DubboClientFilterSyncInvocationHandlerInterceptor.class.getClassLoader() +
+                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.";
     }
 
     /**
@@ -36,10 +43,7 @@
      */
     @Override
     public RPCResult invoke(Invocation invocation) throws Throwable {
-        throw new RuntimeException(
-                "com.taobao.hsf2dubbo.DubboClientFilterSyncInvocationHandlerInterceptor was loaded by " +
-                        DubboClientFilterSyncInvocationHandlerInterceptor.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -48,18 +52,12 @@
      */
     @Override
     public void start() {
-        throw new RuntimeException(
-                "com.taobao.hsf2dubbo.DubboClientFilterSyncInvocationHandlerInterceptor was loaded by " +
-                        DubboClientFilterSyncInvocationHandlerInterceptor.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public void stop() {
-        throw new RuntimeException(
-                "com.taobao.hsf2dubbo.DubboClientFilterSyncInvocationHandlerInterceptor was loaded by " +
-                        DubboClientFilterSyncInvocationHandlerInterceptor.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -67,10 +65,7 @@
      */
     @Override
     public void setServiceMetadata(ServiceMetadata metadata) {
-        throw new RuntimeException(
-                "com.taobao.hsf2dubbo.DubboClientFilterSyncInvocationHandlerInterceptor was loaded by " +
-                        DubboClientFilterSyncInvocationHandlerInterceptor.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -78,9 +73,6 @@
      */
     @Override
     public void setSyncInvocationHandler(SyncInvocationHandler nextInvocationHandler) {
-        throw new RuntimeException(
-                "com.taobao.hsf2dubbo.DubboClientFilterSyncInvocationHandlerInterceptor was loaded by " +
-                        DubboClientFilterSyncInvocationHandlerInterceptor.class.getClassLoader() +
-                        ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 }
